When the account settings screen fails to load the user info because of a network failure, closing the error popup leaves the screen empty, with nothing that loads it again. Users should get another load from that popup, while info already loaded stays untouched.

The `dialogEvent` observer clears `loading` and `busy`, then calls `NetworkManager.showErrorDialog` with an empty lambda. Whatever the user does with that popup, this screen does nothing afterwards. If the failure hit the first load, the user has an idle screen without user info and probably has to leave and come back. `fetchUserInfo` already treats the offline case better: it hands `checkNetworkOrShowDialog` a lambda that calls `fetchUserInfo` again. The gap is only in failures that arrive through the event.

I fill the empty lambda rather than add a reload on resume, because the popup is where the user learns of the failure and a resume may never follow. Calling `fetchUserInfo` there unconditionally would be shorter, but `dialogEvent` says nothing about which request failed. A failure after a successful load would then trigger a reload nobody needs. So a small private method, `retryFetchIfNotLoaded`, looks at `viewModel.customerDefault` first and fetches only when its value is null. I go through the activity's `fetchUserInfo`, not the view model's, so the retry checks the network again before it starts.

Take a first load that fails, with `customerDefault.value` null. Today the popup's callback runs an empty block and no request follows. With the new callback, `fetchUserInfo` runs: online, it starts `viewModel.fetchUserInfo()`; offline, the check decides, with its own retry lambda. If `customerDefault.value` already holds a customer, the callback returns at once, which matches today's result. The two flags are still cleared before the popup opens, so the retry starts from a clean state.

Two assumptions need checking: that `showErrorDialog` runs its callback on the user's action and not immediately, and that `customerDefault` is filled by this same load. A test should emit `dialogEvent` with a null `customerDefault`, invoke the callback and expect one new fetch when online, then repeat with a loaded value and expect none.

@@ -65,7 +65,9 @@
         viewModel.dialogEvent.observe(this) {
             viewModel.loading.value = false
             viewModel.busy.value = false
-            NetworkManager.showErrorDialog(NetworkManager(this)) { }
+            // The event does not tell which request failed, so the callback reloads only when the
+            // user info is still missing.
+            NetworkManager.showErrorDialog(NetworkManager(this)) { retryFetchIfNotLoaded() }
         }
 
         // A null code skips ResultCodeManager, but the loading and busy flags are still cleared.
@@ -166,4 +168,19 @@
             viewModel.fetchUserInfo()
         }
     }
+
+    /**
+     * 네트워크 오류 팝업 이후, 아직 불러온 회원 정보가 없을 때만 다시 조회합니다.
+     *
+     * A null customerDefault means that no load has succeeded yet. Once it is set, a later network
+     * failure leaves the loaded info as it is.
+     */
+    private fun retryFetchIfNotLoaded() {
+        if (viewModel.customerDefault.value != null) {
+            return
+        }
+
+        // Goes through the activity's own method, so the network is checked again first.
+        fetchUserInfo()
+    }
 }
